Template price and make count arrive as Strings, and nothing in the template object reads them as numbers. Every screen that needs to know whether a template is free, or how many times it has been made, has to parse the text itself. Each such screen also has to decide what an empty, spaced or odd value means. "0" and "0.00" are easy to treat differently by accident. The template should answer these questions itself: the price as a number, whether it is free, and the make count as a number. An unknown value must not be taken for zero, and nothing should throw.

Today the class is a plain value object. Every field except sort and mobile is a String, and each one has a getter and a setter that store and return the value untouched. That includes videoPrice and makeNumber, which describe a price and a count. Nothing in the class gives either of them a numeric meaning. The class comment says so outright: the time, price and count fields are Strings, and no value is checked.

That choice is reasonable for a bean that mirrors a server response, but it pushes parsing out to every reader. The player screen takes videoPrice as a String, and another line prints makeNumber straight into a label followed by " 次". Any screen that wants to branch on the price, most obviously to tell a free template from a paid one, has to write its own parse. It also has to choose its own answers for null, blank text, surrounding spaces, and values such as "0.00". Two screens making different choices would disagree about the same template, and that is the awkwardness I want to remove.

I keep the stored fields exactly as they are. Changing videoPrice or makeNumber to a numeric type would change what the getters return, and the player screen relies on those getters giving Strings. It could also change how the object is filled from the server response. So the Strings stay, the setters stay, and the numeric view becomes a set of readers that derive a value each time they are called. Nothing is cached, so a later setVideoPrice is seen at once.

For the price I use BigDecimal rather than double. Prices like "9.90" should compare exactly, and the zero test should not depend on floating-point rounding. BigDecimal also keeps the scale the server sent, which is why the free check uses signum() == 0 rather than equals(BigDecimal.ZERO). With equals, "0.00" would not count as zero, since BigDecimal equality also compares scale. The import of java.math.BigDecimal is the one new dependency, and it comes from the standard library.

The make count becomes a Long parsed from the trimmed text. I return the boxed type so that "unknown" can be told apart from a real zero. The same holds for the price reader, which returns null instead of falling back to zero. I do not want an unset price to turn silently into "free", or an unset count into "made 0 times". A caller that wants a fallback can pick its own.

The free check is deliberately narrow. It is true only when the price parses and equals zero at any scale. Null, blank or unreadable text gives false, and so does a negative number, because signum() is then -1. I would rather have a screen show an unknown price as not free than give away something that costs money, so the safer answer comes from the template itself.

Naming takes more care than usual here. The object is Serializable and is probably turned to and from JSON somewhere. If that happens through a library that walks bean getters, methods called getVideoPriceValue or isFree would look like new properties and could show up in output sent to the server. To avoid touching any stored or sent format, the new readers use parseVideoPrice, costsNothing and parseMakeNumber, none of which is a bean accessor. The two parsing helpers are private static, so they add nothing callers can see.

One side effect is worth checking. The class declares no serialVersionUID, so adding public methods changes the id Java serialization computes for it. Passing the object between screens through an Intent within one running build is not affected by that. If any part of the app writes these objects to disk with Java serialization and reads them back after an update, that should be confirmed first. Drafts are the most likely place for that.

Trimming happens before parsing, because server text often carries stray spaces, and " 9.9 " should read as 9.9. Blank text is handled explicitly and gives null, rather than relying on the exception from new BigDecimal(""). Any NumberFormatException is caught and turned into null, so none of the readers can throw on odd data. new BigDecimal also rejects "NaN" with that exception, so it ends up null as well. BigDecimal does accept forms like "1e2" or "+5", and I am content to read those as the numbers they state.

Here are two examples. Take videoPrice "0.00". Today getVideoPrice returns "0.00", and a screen comparing it against "0" would call the template paid. With the new readers, parseVideoPrice returns 0.00 with scale 2, and costsNothing returns true. Now take videoPrice left unset. getVideoPrice still returns null as before, parseVideoPrice returns null, and costsNothing returns false rather than throwing or claiming the template is free.

For the count, makeNumber " 12 " still comes back unchanged from getMakeNumber, so the label keeps printing whatever it prints now, while parseMakeNumber returns 12. A value like "1.5" or "12次" gives null, and so does a number too large for a long, since Long.valueOf rejects it. A signed value such as "-3" does parse. I leave it to callers to decide whether a negative count means anything.

Nothing else in the class changes meaning. toString still lists the same fields in the same order, the mobile default of 0 stays, and the capitalised CategoryId field and its setter are untouched. The class comment stays true: every field except sort and mobile is still a String. I add a sentence saying that price and count also have numeric readers, which return null instead of throwing and are not named as bean properties. The videoPrice and makeNumber fields get short comments pointing to their readers.

Tests should fix the boundaries more than the happy path. For the price, they should cover null, "", "   ", "abc", "0", "0.00", " 0 ", "-1", and "9.90", and check that parseVideoPrice compares equal to 9.9 under compareTo. costsNothing should be true only for the three zero cases. For the count, they should cover null, blank, " 12 ", "1.5", text with a suffix, and a value just past Long.MAX_VALUE. Another test should set a price, read it, set a new one, and read again, to show nothing is cached. It should also confirm that getVideoPrice and getMakeNumber still return exactly the text that was set.

No caller has to change. Every existing getter and setter keeps its signature and its result. The screens that now parse or compare these Strings can move to the readers later, one at a time, and nothing depends on doing that all at once.

@@ -3,10 +3,15 @@
  * checks on any value. Every field except sort and mobile is a String, including the time, price
  * and count fields. WorksSaveActivity takes the instance held by Cut_SDK and reads three of its
  * fields to build its share model.
+ *
+ * Price and make count stay Strings, but each can also be read as a number through a reader
+ * that gives null for an unset or unreadable value instead of throwing. These readers are not
+ * named as bean properties, so a serializer that walks getters sees the same fields as before.
  */
 package com.calvotro.csyd.bean.index;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @ClassName CmsVideoTemplateVO
@@ -21,6 +26,10 @@
      */
     private String CategoryId;
     private String videoPlayTime;
+    /**
+     * The price exactly as the server sends it. parseVideoPrice reads it as a number and
+     * costsNothing tells whether that number is zero.
+     */
     private String videoPrice;
     /**
      * Title, cover URL and video URL are the fields the share screen copies into its model, and
@@ -29,6 +38,10 @@
     private String videoTitle;
     private String videoCoverUrl;
     private String videoUrl;
+    /**
+     * How many times the template has been made, kept as a String. parseMakeNumber reads it as
+     * a whole number.
+     */
     private String makeNumber;
     /**
      * Boxed, so it is null until set, and unboxing it into an int before then would throw.
@@ -105,6 +118,25 @@
         this.videoPrice = videoPrice;
     }
 
+    /**
+     * Reads videoPrice as a decimal number, ignoring spaces around it. Returns null when the price
+     * is unset, blank or not a number, so an unknown price is never mistaken for a zero one. The
+     * field itself is left as it is and is read afresh on every call.
+     */
+    public BigDecimal parseVideoPrice() {
+        return toDecimal(videoPrice);
+    }
+
+    /**
+     * True only when videoPrice reads as a number equal to zero, whatever its scale, so "0",
+     * "0.0" and "0.00" all count. An unset or unreadable price is not taken as free, and neither
+     * is a negative one.
+     */
+    public boolean costsNothing() {
+        BigDecimal price = parseVideoPrice();
+        return price != null && price.signum() == 0;
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
@@ -137,6 +169,14 @@
         this.makeNumber = makeNumber;
     }
 
+    /**
+     * Reads makeNumber as a whole number, ignoring spaces around it. Returns null when the count
+     * is unset, blank, has a fraction or other text, or does not fit in a long.
+     */
+    public Long parseMakeNumber() {
+        return toWholeNumber(makeNumber);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -183,6 +223,42 @@
 
     public void setFontName(String fontName) {
         this.fontName = fontName;
+    }
+
+    /**
+     * Parses trimmed text as a decimal, or returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null for null, blank or unreadable text.
+     */
+    private static Long toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
